When the tab listener refuses the highlight for a tapped tab, the bottom bar has already redrawn the previously highlighted tab as unchecked. The bar then shows no selected tab at all, while getCurrentState still reports the old one. The listener is also consulted halfway through that redraw.

A refused tap should leave the bar exactly as it was, and the listener should be asked before any tab changes. Rebuilding the bar with an empty list should also stop reporting the tab from the previous list: getCurrentState returns null and reapplyCurrentState does nothing.

Today onItemClicked first asks shouldSelectTab(position) and returns early on a veto, which is fine. After that it walks itemViews in key order. Every tab that is not the tapped view is drawn with bindUncheckedItem. When the walk reaches the tapped view, it calls listener.onTabSelect(view, i, contentBean), and only a true answer draws that tab checked and moves currentView and currentBean. The comment next to that call admits the consequence: a false return keeps the tapped tab and the remembered state as they were, but the other tabs are still redrawn as unchecked.

That is the bug. Among "the other tabs" is the tab that was highlighted before the tap. Take three entries, tab 0 highlighted, and a tap on tab 2 that passes shouldSelectTab(2) but gets false from onTabSelect, for instance because the host wants to redirect to a login first. Under the present lines, i=0 draws tab 0 unchecked and i=1 draws tab 1 unchecked. At i=2 the listener says no, so tab 2 stays unchecked too. The bar ends with nothing highlighted, while getCurrentState still returns entry 0 and currentView still points at tab 0. The host probably calls reapplyCurrentState after such a refusal to paper over exactly this. That method redraws only the remembered tab, so it repairs the symptom rather than the cause.

There is a second oddity in the same loop. The listener is consulted in the middle of the redraw. Tabs before the tapped index have already been switched to unchecked and tabs after it have not. A listener that looks at the bar, or calls refreshSelection or reapplyCurrentState from inside onTabSelect, sees a half-updated bar, and later iterations of the loop overwrite whatever it did.

The fix I want is to split the click into three stages: locate the tapped tab, ask the listener, and only then redraw. I keep the lookup by view identity, as the method's doc comment already describes. The loop compares itemViews.get(itemViews.keyAt(i)) with itemView and records the index. Position stays what it is today, used only for the veto. Because the keys are 0..n-1 in insertion order, the recorded index and position agree in practice. Still, comparing views is what decides which tab is checked, so I keep that as the source of truth.

If the tapped view is not in itemViews, which can only happen for a view left over from a previous populateItems call, the method returns without doing anything. Those views are removed by removeAllViews and cannot realistically be clicked. Before, such a click would have redrawn every current tab as unchecked without ever asking onTabSelect, so returning is strictly saner. Once the index is known, onTabSelect is called with the tapped view, that index and contentBeans.get(index), which are the same arguments it receives today. A false answer returns immediately and nothing is redrawn. A true answer runs the full redraw: the tapped index gets bindCheckedItem and becomes currentView/currentBean, and every other index gets bindUncheckedItem. The accepted path therefore ends in the same drawing and state as before.

With the example above, the new lines call onTabSelect(tab 2, 2, entry 2) before touching anything. The false answer leaves tab 0 checked, tabs 1 and 2 unchecked, and getCurrentState returning entry 0, so the bar and the remembered state agree. If the answer is true, tab 2 is drawn checked, tabs 0 and 1 unchecked, and getCurrentState returns entry 2, exactly as the present code does in that case.

I considered keeping the single loop and, on a false answer, re-checking the old currentView afterwards. That would redraw the old tab twice, and it still leaves the listener called mid-redraw. I also considered pulling the redraw into a shared helper with refreshSelection. But refreshSelection already behaves correctly, and merging the two would widen the work without fixing anything. Deciding first and drawing second is the smallest change that makes the refusal a true no-op.

While looking at currentView and currentBean I noticed they are only ever assigned, never cleared. populateItems wipes the views, fragments and itemViews, then sets the remembered state inside the loop when i == 0. With an empty content list the loop never runs. In that case currentView keeps pointing at a tab that removeAllViews has just detached, and currentBean keeps an entry from the old list. getCurrentState then reports a tab that no longer exists, and reapplyCurrentState draws into a detached view. I reset both fields to null right after itemViews.clear(), so they are only set again once a first tab is actually built. For a non-empty list nothing changes, because the i == 0 branch assigns them immediately.

That reset means reapplyCurrentState can meet null fields after an empty list. It could already meet them today if it ran before any setItemList, in which case the ImageView lookup on a null view would throw. It gets an early return when either field is null, and its doc comment changes to say it does nothing while no tab is remembered. getCurrentState's doc gains a note that it returns null in that state. I also annotate the currentView field with the same rule, so the invariant sits next to the data.

Callers will notice a few differences. getCurrentState can now return null after an empty list where it used to return a stale bean. reapplyCurrentState no longer throws before the first population. onTabSelect now runs while the bar still shows the previous selection. A refused tap no longer clears the old highlight. The TabListener doc states the new ordering, so implementers know a false return leaves the bar untouched and that they see it before any redraw. The calls the host makes, such as setListener, refreshSelection, reapplyCurrentState and setItemList, keep their signatures. A reapplyCurrentState after a refusal simply redraws a tab that is already checked.

Tests should pin down several cases. Tapping a tab whose onTabSelect returns false keeps tab 0 checked and getCurrentState equal to entry 0. Tapping with a true answer checks the tapped tab, unchecks the rest and updates getCurrentState. A veto from shouldSelectTab never calls onTabSelect. Calling setItemList with a non-empty list and then an empty one makes getCurrentState null and reapplyCurrentState harmless. A test listener that records, inside onTabSelect, whether the previous tab is still drawn checked would pin down the new ordering.

The rest of the file stays as it is: fragment selection, the link parsing for the second entry, the equal-width layout and the unread dot handling. Nothing in those paths reads currentView or currentBean, so the reset and the reordered click handling do not touch them.

@@ -61,6 +61,9 @@
     private SparseArrayCompat<View> itemViews;
     private TabListener listener;
     private Context context;
+    /**
+     * The highlighted tab and its entry; both are null while the bar holds no tabs.
+     */
     private View currentView;
     private AppInfoBean.ConfigBean.ContentBean currentBean;
     private Fragment webFragment;
@@ -127,19 +130,28 @@
         if (null != listener) {
             // The veto comes before any redraw, so a refused tab leaves every tab as it was.
             if (!listener.shouldSelectTab(position)) return;
+            int tappedIndex = -1;
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (itemViews.get(itemViews.keyAt(i)) == itemView) {
+                    tappedIndex = i;
+                    break;
+                }
+            }
+            // A view that is no longer part of the bar selects nothing.
+            if (tappedIndex < 0) return;
+            // This relies on contentBeans and itemViews sharing the same 0..n-1 order.
+            AppInfoBean.ConfigBean.ContentBean tappedBean = contentBeans.get(tappedIndex);
+            // The listener answers before any redraw, so a false return leaves every tab and
+            // currentView/currentBean as they were.
+            if (!listener.onTabSelect(itemView, tappedIndex, tappedBean)) return;
             for (int i = 0; i < itemViews.size(); i++) {
                 int key = itemViews.keyAt(i);
                 View view = itemViews.get(key);
-                // This relies on contentBeans and itemViews sharing the same 0..n-1 order.
                 AppInfoBean.ConfigBean.ContentBean contentBean = contentBeans.get(i);
-                if (itemView == view) {
-                    // A false return leaves the tapped tab's drawing and currentView/currentBean
-                    // as they were, while the other tabs are still redrawn as unchecked.
-                    if (listener.onTabSelect(view, i, contentBean)) {
-                        bindCheckedItem(view, contentBean);
-                        currentView = view;
-                        currentBean = contentBean;
-                    }
+                if (i == tappedIndex) {
+                    bindCheckedItem(view, contentBean);
+                    currentView = view;
+                    currentBean = contentBean;
                 } else {
                     bindUncheckedItem(view, contentBean);
                 }
@@ -152,6 +164,9 @@
         removeAllViews();
         fragments.clear();
         itemViews.clear();
+        // The old tabs are gone, so nothing stays remembered until the first tab is drawn below.
+        currentView = null;
+        currentBean = null;
         int contentSize = contentBeans.size();
         this.contentBeans = contentBeans;
         switch (contentSize) {
@@ -268,10 +283,11 @@
     }
 
     /**
-     * Redraws only the remembered tab as checked and leaves the others alone. It needs
-     * populateItems to have run first, since it uses currentView and currentBean.
+     * Redraws only the remembered tab as checked and leaves the others alone. It does nothing
+     * while no tab is remembered, before the first populateItems call or after an empty list.
      */
     public void reapplyCurrentState() {
+        if (null == currentView || null == currentBean) return;
         bindCheckedItem(currentView, currentBean);
     }
 
@@ -279,6 +295,9 @@
         return contentBeans;
     }
 
+    /**
+     * Returns the entry of the highlighted tab, or null while the bar holds no tabs.
+     */
     public AppInfoBean.ConfigBean.ContentBean getCurrentState() {
         return currentBean;
     }
@@ -304,7 +323,8 @@
 
     /**
      * shouldSelectTab is asked first. onTabSelect then returns true to accept the highlight for
-     * the tapped tab.
+     * the tapped tab. It is asked before any tab is redrawn, and a false return leaves the whole
+     * bar and the remembered state as they were.
      */
     public interface TabListener {
         boolean onTabSelect(View view, int index, AppInfoBean.ConfigBean.ContentBean contentBean);
